Tapping the header of the driver status screen's lists is only checked for the working and waiting tabs, and only for the tasks dialog. The free drivers tab is never tapped, and nothing checks that a header tap starts no activity, as the car screen's header test does. All three driver tabs should be covered, for both dialogs and started activities.

The header test for the driver status screen waits for the waiting fragment and its view. It then calls performItemClick at position 0 on the lv_common list of the working and waiting fragments and calls settle. Its only check is that the latest dialog is either null or lacks a driverlistView. Two gaps follow from that. The free drivers tab, which the same screen hosts as DriverFreeSatutsFragment, is never tapped. And a header tap that starts an activity, for example the dialer or a detail screen, goes unnoticed, because getNextStartedActivity is never consulted. The car screen's header test already checks started activities, so the driver screen is held to a weaker standard.

I want to keep this in the existing test rather than write a new one. The setup is identical, and the point of the test is that position 0 does nothing in any list of this screen. I borrow two pieces from the car header test. First I wait for the free fragment and its view. Then I drain the activities started while the screen opens with the same empty while loop, so the final assertNull sees only what the taps start. After the existing dialog check I add assertNull on the next started activity. The dialog check stays exactly as it is, so no existing assertion is loosened.

The free list also needs data behind it, or the tap proves little. Before tapping, I wait until rows of the free list is greater than zero. The network test already relies on that list loading without setUserVisibleHint, so this wait should be safe. With a driver loaded, a click handler that treats position as an adapter index without allowing for the header would act on the first free driver. Under the class comment's convention, that is the row whose iv_call dials tel:13800000004. Without data, such a bug would hide behind an empty adapter.

Take an example where a faulty free handler dials the driver at the tapped position. Today the free list is never tapped, so the test passes however that handler behaves. After the change, the tap at position 0 lands on a loaded list. The faulty handler would start an activity with data tel:13800000004, and the new assertNull fails. In another case a handler opens the tasks dialog for the first working driver on a header tap. The existing driverlistView check still catches that as before. A correct handler that ignores position 0 passes both checks.

Edge cases: the working and waiting lists have no seeded dispatch rows here, so they may stay empty. That is fine, because the taps must be harmless either way. settle still runs after all three taps, so a request started by any of them finishes before either check. The Javadoc currently names only the working and waiting lists and only the dialog. I am updating it to cover the free list, the activity check and the reason for loading the free list first.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Tapping position 0, the header, in the working and waiting lists must open no tasks dialog;
-     * settle gives any request started by the taps time to finish first.
+     * Tapping position 0, the header, in the working, waiting and free lists must open no tasks
+     * dialog and start no activity. The free list is loaded first, so a header tap wrongly taken as
+     * its first driver would show; settle gives any request started by the taps time to finish
+     * first.
      */
     @Test
     public void tappingTheHeaderOfTheDriverListsOpensNothing() {
@@ -158,12 +160,22 @@
         PublicCarDriverStatusActivity screen = Robolectric.buildActivity(PublicCarDriverStatusActivity.class,
                 new Intent().putExtra("titlename", "司机状态")).setup().get();
         waitFor(() -> fragment(screen, DriverWaitSatutsFragment.class) != null && fragment(screen, DriverWaitSatutsFragment.class).getView() != null);
+        waitFor(() -> fragment(screen, DriverFreeSatutsFragment.class) != null && fragment(screen, DriverFreeSatutsFragment.class).getView() != null);
+        ListView free = (ListView) fragment(screen, DriverFreeSatutsFragment.class).getView().findViewById(R.id.lv_common);
+        waitFor(() -> rows(free) > 0);
+        // Drains the activities started while opening, so the final null check sees only what the
+        // header taps start.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+        }
         ((ListView) fragment(screen, DriverWorkSatutsFragment.class).getView().findViewById(R.id.lv_common)).performItemClick(null, 0, 0);
         ((ListView) fragment(screen, DriverWaitSatutsFragment.class).getView().findViewById(R.id.lv_common)).performItemClick(null, 0, 0);
+        free.performItemClick(null, 0, 0);
         settle();
         Dialog latest = ShadowDialog.getLatestDialog();
         // Either there was no dialog at all, or the latest one is not the tasks dialog.
         assertTrue(latest == null || latest.findViewById(R.id.driverlistView) == null);
+        // No header tap may open a detail screen or the dialer either.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     /**
